The workflow connector can only count tasks one box at a time. A client that shows a badge per box, or one total across the inbox, group, substitute and org-unit boxes, has to loop over box IDs itself. It also has to decide for itself how to treat repeated IDs and boxes that report no count. The connector should offer these counts directly: per box for a set of boxes, a single total over such a set, and the inbox count on its own. Existing implementations and callers must keep working unchanged.

Today the interface has exactly one counting entry point, `getBoxCount(int boxId)`, which returns a boxed `Long` for a single box. Most other box-related methods work on arrays of box IDs: `getGroupbox`, `getSubstitutebox`, `getOrgUnitbox` and `getTaskList` all take `int[]`. Counting is the odd one out. A client that wants the numbers for the same set of boxes it lists has to write its own loop.

That loop has a few traps that each caller would solve differently:

- The same ID can appear twice in an array, for example a group box that is also collected as an org-unit box.
- A naive sum then counts that box twice.
- Because the return type is `Long` rather than `long`, a careless `total += getBoxCount(id)` would fail on unboxing if an implementation ever hands back null.

The inbox is a further case. `getInbox` silently uses `getUserId()` as its only box ID, so a caller wanting the inbox count has to know that detail.

Nothing here needs new server calls. Everything can be composed from `getBoxCount` and `getUserId`, which every implementation already provides.

That points to default methods on the interface rather than abstract ones:
- An abstract method would force `SaWFConnectorImpl`, which implements this interface, and any other implementation to change at once.
- A default that delegates to `getBoxCount` keeps them compiling and behaving as today.
- An implementation with a cheaper server-side bulk count can still override it later.

I considered putting a static helper in a separate utility class. That would leave the feature out of the interface that clients already program against, so I keep it here.

The feature has three parts:
- **`getBoxCounts(int[] boxIds)`** returns a `Map<Integer, Long>`. It uses `LinkedHashMap`, so keys come back in the order the caller gave the IDs, which matches the order a UI usually displays them in. An ID already in the map is not asked again, so repeated IDs cost one call and yield one entry. A null array yields an empty map rather than an exception; the other array methods leave that case undefined, and for a pure convenience query an empty answer is the least surprising. Whatever `getBoxCount` returns, null included, is stored as it is, so the map does not invent zeros.
- **`getTotalBoxCount(int[] boxIds)`** sums over the values of that map. It returns a primitive `long`, skips null counts and counts each distinct box exactly once.
- **`getInboxCount()`** simply returns `getBoxCount(getUserId())`. It has the same dependency on loaded box definitions that the `getInbox` comment already describes.

Consider a worked example with `boxIds` of {3, 7, 3}, where `getBoxCount(3)` answers 5 and `getBoxCount(7)` answers null:
- With the present interface, a straightforward caller loop makes three calls. Summing with unboxing adds 5, then throws a `NullPointerException` on box 7. Had box 7 answered 2, the loop would report 12, counting box 3 twice.
- With the new defaults, `getBoxCounts` makes two calls and returns {3=5, 7=null} in that order, and `getTotalBoxCount` returns 5.
- For an empty array the map is empty and the total is 0.
- For a connector whose box definitions are not loaded yet, `getUserId()` is 0. `getInboxCount` therefore asks `getBoxCount(0)`, the same box `getInbox` would list. I document that rather than trying to detect it, because the interface has no way to tell "not loaded" from a real box ID.

Exceptions propagate unchanged. The new methods declare `SaAuthenticationException` and `SaSystemException`, exactly as `getBoxCount` does. In `SaWFConnectorImpl` that probably means the same "no active session" failure the list calls raise, which I still have to check. The first failing box aborts the whole query; there is no partial map, which keeps error handling identical to a caller-written loop.

Beyond the three methods themselves, a few small supporting changes are needed:
- Import `java.util.LinkedHashMap`; `Map` is already imported.
- Extend the file's header comment, which lists what the API covers and states that calls need an active session. It should mention the counting helpers and that they inherit the session requirement through `getBoxCount`.
- Extend the `getUserId` comment, which names its role for the inbox, to say that `getInboxCount` relies on it too, so it stays accurate.

No existing signature, name or result changes. Every current call site compiles and behaves as before.

A test with a stub implementation should pin down several things:
- **Call count and order.** {3, 7, 3} produces two `getBoxCount` calls, and iteration order is 3 then 7.
- **Null handling.** Null counts survive in the map but are skipped in the total.
- **Empty input.** A null or empty array gives an empty map and a total of 0.
- **Inbox lookup.** `getInboxCount` asks for exactly the ID that `getUserId` returns.
- **Exceptions.** An exception thrown by `getBoxCount` for any box escapes from both bulk methods.

@@ -4,7 +4,8 @@
  * substitute and out-of-office settings, and storing BPMN imports. Box methods take box IDs as
  * given by getBoxDefinitions plus a filter string, and the map overloads pass extra parameters
  * through. In SaWFConnectorImpl the task and list calls throw when no session is active, so logon,
- * or an already active classic connector, must come first.
+ * or an already active classic connector, must come first. The count helpers for several boxes
+ * and for the inbox are built on getBoxCount, so the same holds for them.
  */
 package com.sydador.connector.wf;
 
@@ -22,6 +23,7 @@
 import com.sydador.osgi.server.plugin.workflow.converter.BpmnImportDescription;
 import com.sydador.wf.ProcessDefinitionDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,54 @@
 	boolean logoff() throws SaAuthenticationException, SaSystemException;
 	/**
 	 * In SaWFConnectorImpl this is the inbox box ID, 0 until box definitions with an inbox are
-	 * loaded.
+	 * loaded. getInbox and getInboxCount use it as their box ID.
 	 */
 	int getUserId();
 	SaClassicConnector getClassicConnector();
 	List<BoxDefinition> getBoxDefinitions() throws SaAuthenticationException, SaSystemException;
 	Long getBoxCount(int boxId) throws SaAuthenticationException, SaSystemException;
 	/**
+	 * Returns the task count of every given box, keyed by box ID in the order the IDs are given.
+	 * Each distinct ID is asked once through getBoxCount, and its result is stored as returned,
+	 * null included; a null ID array gives an empty map.
+	 */
+	default Map<Integer, Long> getBoxCounts(int[] boxIds) throws SaAuthenticationException, SaSystemException {
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		if (boxIds == null) {
+			return counts;
+		}
+		for (int boxId : boxIds) {
+			Integer key = Integer.valueOf(boxId);
+			if (!counts.containsKey(key)) {
+				counts.put(key, getBoxCount(boxId));
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Sums getBoxCounts over the given boxes, so a repeated ID counts once and a box whose
+	 * count is null adds nothing; no boxes give 0.
+	 */
+	default long getTotalBoxCount(int[] boxIds) throws SaAuthenticationException, SaSystemException {
+		long total = 0L;
+		for (Long count : getBoxCounts(boxIds).values()) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+	/**
 	 * Uses getUserId as the only box ID, so it depends on box definitions being loaded.
 	 */
 	List<TaskInfo> getInbox(String filter) throws SaAuthenticationException, SaSystemException;
+	/**
+	 * Task count of the inbox. Like getInbox it uses getUserId as the box ID, so it depends on
+	 * box definitions being loaded.
+	 */
+	default Long getInboxCount() throws SaAuthenticationException, SaSystemException {
+		return getBoxCount(getUserId());
+	}
 	List<TaskInfo> getGroupbox(int[] ids, String filter) throws SaAuthenticationException, SaSystemException;
 	List<TaskInfo> getSubstitutebox(int[] ids, String filter) throws SaAuthenticationException, SaSystemException;
 	List<TaskInfo> getOrgUnitbox(int[] ids, String filter) throws SaAuthenticationException, SaSystemException;
